RecordManager can only be started, stopped or cancelled. A user who is interrupted must either keep the interruption in the recording or stop and end up with two separate files. Callers should be able to call pause() and resume() on a running recording and read isPaused, and still get one file without the paused stretch. The microphone should be off during a pause, and the FFT data listener should receive a level of 0 so that a meter does not freeze. stop and cancel must work as usual on a paused recording, and pause() without a recording should do nothing.

The recording thread has one condition for staying alive: `recording && session == id`. Inside that loop it reads a buffer, skips the round if `read` is 0 or negative, and otherwise writes the bytes to `pcm`. On the control side, stop only sets `recording` to false, and cancel does the same after noting the session to drop. There is no state between running and finished, so a caller who wants a break has no way to ask for one.

Ending the recording and starting again is no substitute. `pcm` is created inside the thread, so each start collects its audio into a fresh stream. The class comment says the finished file goes to the result listener, so two recordings mean two results. The caller would have to join them, which for a format with a header is more than appending bytes.

Take an example at 16000 Hz and 16-bit mono, which is 32000 bytes per second. Someone speaks for 5 seconds, is interrupted for 20 seconds and speaks for 5 more. With the present loop, one uninterrupted recording collects about 960000 bytes, two thirds of them unwanted. With a pause over the 20 seconds, the same `pcm` ends up with about 320000 bytes, give or take a buffer at each boundary, and still produces one result.

The cheapest approach is to keep reading during a pause and throw the bytes away. It needs only one flag and no waiting. However, the microphone stays open the whole time, which costs battery and keeps capturing a user who believes that capture is suspended. I therefore stop the AudioRecord when the thread notices the pause and call `startRecording` on the same object afterwards. AudioRecord allows this as long as it has not been released, and the thread, its `pcm` and its session number all survive.

With the AudioRecord stopped, the thread needs something to wait on. Looping on the flag would burn a core, and sleeping in short steps would delay both resume and stop. I use a ReentrantLock with one condition, `pauseEnded`. The thread sleeps in `awaitPauseEnd` until a control method signals it. `await` gives up the lock while it sleeps, so a caller on the main thread never blocks for the length of a pause.

The wait has to end for more reasons than resume. If stop only cleared `recording`, as it does now, a paused thread would sleep on, never leave its loop and never hand over the file. So stop now clears `recording` and `isPaused` under the lock and signals the condition. cancel records `cancelledSession` first, as it does today, and then calls stop. The dropped session is therefore already marked when the thread wakes up.

The session number matters in the wait as well. Suppose a paused recording is stopped, a new one starts at once, and that one is paused before the old thread has run again. The old thread then finds `recording` and `isPaused` both true, but they belong to its successor. Because `awaitPauseEnd` also compares `session` with `id`, the old thread leaves the wait. The check before `startRecording` then keeps it from reopening the microphone, and the loop condition ends it.

pause sets the flag only if `recording` is true, and it makes that check under the same lock that stop uses. A pause that arrives just after a stop therefore cannot leave `isPaused` set for the next recording. Since stop, and through it cancel, always clears the flag, every recording begins unpaused without start having to reset anything. resume on a recording that is not paused only clears a flag that is already false and signals a condition on which nobody waits.

The level meter needs one more step. The class comment says that loudness goes to the FFT data listener for each buffer, so with no buffers the listener hears nothing and a meter keeps showing the last value. When the thread enters the pause, it posts a single 0.0 through `main`, like any other level. It comes from the recording thread itself, so it is queued after the levels that this thread has already posted. Posting it from pause could let a buffer still being processed overwrite it.

There are small inaccuracies at the boundaries, and I accept them. The thread checks `isPaused` between reads, so the buffer being read when pause is called may still be kept if the read returns data. With 2048-byte reads at the rate above, that is about 64 ms of audio. Conversely, samples waiting inside the AudioRecord when it is stopped may be lost. A pause followed by resume before the thread looks at the flag has no effect on the audio. I think all of this is fine for a pause button.

After a stop during a pause, the AudioRecord is already stopped when the loop ends, and the cleanup after the loop probably calls `stop` on it a second time. AudioRecord accepts that on an initialised object, so I need no special case. If the microphone cannot be reopened on resume, reads return an error code and the existing `read <= 0` branch keeps trying until stop. That is how the loop already treats a failing read, and I leave it alone. CaptureSoundFragment calls start, stop and cancel, and those signatures do not change.

A test should replace the microphone with a fake that can be controlled, since the timing on a device is loose. It should check that bytes from before and after a pause arrive in one result, that nothing is read during the pause, and that the level listener gets 0.0 on entering it. It should also check that stop during a pause delivers a file, that cancel during a pause delivers nothing, and that pause without a recording leaves `isPaused` false. The case worth the most care is pause, stop, start and pause in quick succession, where the first thread must still finish.

@@ -5,6 +5,10 @@
  * only while the recording flag is set and its own session number is still the current one. These
  * volatile counters let a later start retire a thread that has not yet noticed stop, and let
  * cancel mark exactly one session as dropped.
+ *
+ * pause and resume suspend a recording without ending its session. The recording thread stops its
+ * AudioRecord and waits on a condition, which resume, stop and cancel all signal, so a paused
+ * recording can be continued, saved or dropped.
  */
 package com.zaldanor.audio.recorder
 
@@ -22,6 +26,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.hypot
 import kotlin.math.log10
 
@@ -30,7 +36,9 @@
  * writes the recording to a file of the chosen format in the record folder. While it records, each
  * buffer's loudness in decibels goes to the FFT data listener (from an FFT of the buffer); the
  * finished file (null when nothing could be written) goes to the result listener, on the main
- * thread.
+ * thread. A recording can be paused and resumed any number of times and still gives one file, which
+ * leaves the paused stretches out. On entering a pause the FFT data listener gets a single level
+ * of 0, and then nothing more until the recording is resumed.
  */
 class RecordManager private constructor() {
     companion object {
@@ -78,6 +86,19 @@
      */
     @Volatile
     private var cancelledSession = 0
+    /**
+     * True from pause until resume, stop or cancel. It is written only with pauseLock held and is
+     * set only while recording, so every recording begins unpaused.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled whenever isPaused is cleared, to wake a recording thread that waits in
+     * awaitPauseEnd.
+     */
+    private val pauseEnded = pauseLock.newCondition()
 
     fun init(application: Application, showLog: Boolean) {}
 
@@ -120,6 +141,17 @@
             val buffer = ByteArray(config.bufferSize)
             record.startRecording()
             while (recording && session == id) {
+                if (isPaused) {
+                    // The microphone is off during the pause. The same AudioRecord is started
+                    // again afterwards, unless the pause was ended by stop or cancel.
+                    record.stop()
+                    // No buffers arrive while paused, so the level is set to 0 once here.
+                    // Otherwise a meter would keep showing the last one.
+                    main.post { fftDataListener?.invoke(0.0) }
+                    awaitPauseEnd(id)
+                    if (recording && session == id) record.startRecording()
+                    continue
+                }
                 val read = record.read(buffer, 0, buffer.size)
                 if (read <= 0) continue
                 pcm.write(buffer, 0, read)
@@ -146,14 +178,50 @@
         }.apply { start() }
     }
 
+    /**
+     * Suspends the recording and turns the microphone off until resume. The audio so far is kept.
+     * Does nothing when there is no recording.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (recording) isPaused = true
+        }
+    }
+
+    /** Continues a paused recording. Does nothing when it is not paused. */
+    fun resume() {
+        pauseLock.withLock {
+            isPaused = false
+            pauseEnded.signalAll()
+        }
+    }
+
+    /** Ends the recording, paused or not, and saves it. */
     fun stop() {
-        recording = false
-    }
-
-    /** Stops and drops the recording; the result listener is not called. */
+        pauseLock.withLock {
+            recording = false
+            isPaused = false
+            pauseEnded.signalAll()
+        }
+    }
+
+    /** Stops and drops the recording, paused or not; the result listener is not called. */
     fun cancel() {
+        // Marked before stop, so the thread already finds it when its loop ends.
         cancelledSession = session
-        recording = false
+        stop()
+    }
+
+    /**
+     * Blocks the recording thread of session id until its pause is over. The session is checked
+     * too, so a pause of a newer recording does not hold back a thread that should exit.
+     */
+    private fun awaitPauseEnd(id: Int) {
+        pauseLock.withLock {
+            while (isPaused && recording && session == id) {
+                pauseEnded.await()
+            }
+        }
     }
 
     /**
